Opening the game-settings bottom popup from the same object a second time builds and shows a second popup on top of the first. It also restarts the dim from full brightness. One close then leaves a popup on screen with the window undimmed. The close event fires once for each stacked popup.

Separately, closing the popup while it is still fading in, or reopening it while it fades out, lets two fades fight over the window brightness and makes it flicker.

The popup should be a single reusable window whose switch always shows the stored setting. Its dimming should move smoothly from wherever it currently is.

Today showPopupWindow does everything on every call. It inflates games_pop_item, creates a fresh PopupWindow, wires the background, focus, outside-touch and dismiss listener, calls show, looks up the switchButton, sets it from SpUtils.getGame and attaches the checked-change listener. The only reference to the window is mPopupWindow, and each call overwrites it. If the same object is asked to show twice, the first window is still attached to the activity but nothing points at it any more. dismiss() can then only close the newer one.

The dim has the same flaw. setWindowAlpa builds a new ValueAnimator on each call, from hard-coded end points: 1.0 to 0.5 for opening and 0.5 to 1.0 for closing. Both run for 400 ms. Nothing remembers the previous animator, and nothing looks at where the window alpha currently is. Two animators can therefore write lp.alpha on the same frames, and a new fade always begins by jumping to its fixed start value.

Here is a concrete case under the present code. The popup opens, and 200 ms later the user touches outside. The file's own comment puts the opening fade at 0.75 at that moment. The dismiss listener calls setWindowAlpa(false), which starts a second animator at 0.5. For the next 200 ms the opening animator keeps pushing toward 0.5 while the closing one climbs from 0.5, and both call window.setAttributes(lp). The brightness jitters between the two curves until the opening fade ends. Only then does the closing fade carry the window to 1.0, 400 ms after the close started.

The repeated-call case is worse. A second showPopupWindow on the same object adds a second popup and a second fade from 1.0, so an already half-dimmed window flashes bright. Closing the top popup probably leaves the lower one in place. That close undims the window to 1.0 and posts "GAMEISSHOW" while a popup is still visible. Closing the remaining one later runs its own fade from 0.5, so the window drops and comes back up, and posts the event a second time.

My plan is to split the building from the showing. A private createPopupWindow holds what showPopupWindow does today up to and including the switch lookup, apart from the call to show: inflating the layout, constructing the PopupWindow with the same width, height, background, focus and outside-touch settings, and attaching the same dismiss listener. It keeps the inflated view in a new mContentView field. showPopupWindow calls it only while mPopupWindow is null. After that it re-syncs the switch and calls show(mContentView).

The dismiss listener is attached once to the one window. Its undim and its post of "GAMEISSHOW" therefore still happen exactly once per dismissal, and now there is never a second window to produce a second event.

show already skips showAtLocation when the popup is showing, but it still called setWindowAlpa(true) outside that check. I move the dim call inside the check, so a repeated call on an open popup does nothing visible to the window. I considered only moving the dim call and leaving the rebuild alone. That would keep the leaked stacked windows, because the fresh PopupWindow is never showing when show sees it.

The switch needs care when a popup is reused. Today its state is correct because it is set before the listener is attached. With reuse, the listener is already attached on later calls. Calling setChecked would then run the VIP branch: it would either write SpUtils.setGame or open VipActivity just for reopening the popup.

I keep the listener in a field, mSwitchListener, and add a private syncSwitch. It detaches the listener with setOnCheckedChangeListener(null), sets the switch from getGame()==1 and reattaches it. The body of the listener is left exactly as it is: the isVip, isLogin and getVipDate test, the Log call, setGame(1) or setGame(2), and the VipActivity start.

One side effect deserves a sentence. When a refused change leaves the switch in its new position, the next showPopupWindow call puts it back to the stored value. Under the present code a rebuilt popup does the same. Re-syncing also happens when the popup is already open and showPopupWindow is called again, which seems the right reading of "show the stored setting".

For the fade, setWindowAlpa keeps a reference in mAlphaAnimator and cancels it before starting a new one. Cancelling a ValueAnimator stops updates where they are, so lp, which is the same LayoutParams object the update listener keeps writing, holds the last applied alpha. The new fade starts from lp.alpha and goes to 0.5 when opening or 1.0 when closing.

To keep the pace the same, the duration scales with the distance covered: the full 0.5 span takes 400 ms. Under this rule, the earlier example of closing at 0.75 gives a fade from 0.75 to 1.0 lasting 200 ms, with no jump and no competing writer. An uninterrupted open from the window's normal alpha, which is probably 1.0 from the default LayoutParams, still gives 1.0 to 0.5 over 400 ms. The interrupted close in the example above lands at 1.0 200 ms after the touch, where it used to take 400 ms.

If the alpha is already at the target, the duration is zero and the animator simply lands on the end value. The FLAG_DIM_BEHIND handling and the API 11 early return stay as they are.

Callers do not change. MainActivity constructs the object with its own activity and calls showPopupWindow. That still works whether it keeps one instance or makes a new one each time; with a new instance each time it behaves as before, apart from the smoother fades.

setWindowAlpa and dismiss keep their public signatures. The unused fields, setBg and the listener interface are not part of this work and stay as they are. The header comment at the top of the class describes showPopupWindow as building and showing on every call, so it has to be corrected. So do the javadoc on show, which says the dim starts on every call, and the javadoc on setWindowAlpa, which names fixed end points. The inline comment about setting the switch before attaching the listener becomes the javadoc of syncSwitch.

An instrumentation test should pin down several things:
- Two showPopupWindow calls on one instance leave exactly one popup showing.
- One dismiss then yields one "GAMEISSHOW" post and a window alpha that ends at 1.0.
- With a stored value of 2, toggling the switch as a non-VIP and calling showPopupWindow again leaves it unchecked, and getGame still returns 2.
- Dismissing midway through the opening fade ends at 1.0 without the alpha ever dropping below the value it had at the moment of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with a switch that turns a stored game setting on or off, and
- * dims the host activity while the popup is open. showPopupWindow builds and shows the popup, then
- * reads SpUtils.getGame to set the switch. A change is saved only for a logged-in VIP whose
+ * dims the host activity while the popup is open. showPopupWindow builds the popup on its first
+ * call and reuses it afterwards; each call reads SpUtils.getGame to set the switch and shows the
+ * popup if it is not open yet. A change is saved only for a logged-in VIP whose
  * membership has not expired; otherwise VipActivity is opened. Closing the popup, by dismiss or by
  * a touch outside it, runs the dismiss listener, which undims the window and posts the string
  * "GAMEISSHOW" on the default EventBus. The Context must be an Activity, because setWindowAlpa
@@ -48,6 +49,13 @@
 
     private onPopupWindowItemClickListener itemClickListener;
 
+    // The inflated content, kept so that later calls show the same popup instead of a new one.
+    private View mContentView;
+    // Applies a user change of the switch; detached while the stored value is put back.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    // The dim or undim fade that is running or ran last.
+    private ValueAnimator mAlphaAnimator;
+
     public GamesPopupOption(Context context){
         this.mContext = context;
     }
@@ -69,9 +77,24 @@
     SwitchButton switchButton;
 
     public void showPopupWindow() {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.games_pop_item, null);
-
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mPopupWindow == null) {
+            createPopupWindow();
+        }
+        // The switch is brought back to the stored value on every call, also when the popup is
+        // already open.
+        syncSwitch();
+        // An open popup is left as it is, so a repeated call neither stacks a second window nor
+        // dims again.
+        show(mContentView);
+    }
+
+    /**
+     * Inflates the content and builds the popup once; showPopupWindow reuses it afterwards.
+     */
+    private void createPopupWindow() {
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.games_pop_item, null);
+
+        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A non-null background lets this focusable, outside-touchable popup close when the user
         // touches outside it.
@@ -88,16 +111,9 @@
             }
         });
 
-        show(view);
-
-        switchButton  =  view.findViewById(R.id.switchButton);
-
-        // A stored 1 checks the switch; 2 or any other value leaves it off.
-        int game = SpUtils.getGame();
-        // This is set before the listener is attached, so the initial state does not write back or
-        // open VipActivity.
-        switchButton.setChecked(game==1);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchButton  =  mContentView.findViewById(R.id.switchButton);
+
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -118,9 +134,20 @@
                 }
 
             }
-        });
-
-
+        };
+    }
+
+    /**
+     * Sets the switch from the stored value. A stored 1 checks the switch; 2 or any other value
+     * leaves it off. The listener is detached while this happens, so putting back the stored state
+     * does not write back or open VipActivity, and a position left behind by a refused change is
+     * undone on the next call.
+     */
+    private void syncSwitch() {
+        int game = SpUtils.getGame();
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(game==1);
+        switchButton.setOnCheckedChangeListener(mSwitchListener);
     }
     /**
      * Gives all four text views the common background first, then marks only the passed view as
@@ -135,14 +162,14 @@
     }
 
     /**
-     * showAtLocation runs only when the popup is not already showing, but the dim animation starts
-     * on every call.
+     * showAtLocation and the dim animation both run only when the popup is not already showing; a
+     * call on an open popup changes nothing.
      */
     private void show(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     /**
@@ -155,9 +182,11 @@
         }
     }
     /**
-     * Animates the activity window's alpha over 400 ms, from 1.0 to 0.5 when opening and from 0.5
-     * back to 1.0 when closing. With the default accelerate-decelerate timing, the value at 200 ms
-     * is 0.75. Below API 11 the method returns without dimming.
+     * Animates the activity window's alpha from its current value to 0.5 when opening and to 1.0
+     * when closing. The whole way between 1.0 and 0.5 takes 400 ms and a shorter way takes
+     * proportionally less, so an uninterrupted fade still lasts 400 ms and, with the default
+     * accelerate-decelerate timing, is at 0.75 after 200 ms. A fade still running is cancelled
+     * first. Below API 11 the method returns without dimming.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setWindowAlpa(boolean isopen) {
@@ -169,14 +198,16 @@
         final android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // FLAG_DIM_BEHIND is set on each call and is not cleared here.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator anim;
-        if (isopen) {
-            anim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            anim = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        anim.setDuration(400);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one fade may write the alpha at a time; a cancelled fade leaves its last value in lp.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        float from = lp.alpha;
+        float to = isopen ? 0.5f : 1.0f;
+        long duration = (long) (Math.abs(to - from) / 0.5f * 400);
+        mAlphaAnimator = ValueAnimator.ofFloat(from, to);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -188,7 +219,7 @@
             }
         });
 
-        anim.start();
+        mAlphaAnimator.start();
     }
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
